A timestamp in an event response that is not text, such as an object, an array or a boolean, makes the whole event fail to parse, although timestamp errors are meant to be logged and passed over. A badly formatted text timestamp already costs only its own field. Any unusable timestamp value should behave that way: log an error naming the key, leave that field unset, and go on to read the rest of the event. This should hold for all twelve timestamp keys. Valid timestamps, badly formatted text and the strict handling of numbers and booleans should stay as they are.

Each timestamp branch has the same shape. It calls reader.nextString(), passes the result to Instant.parse, gives that to a setter on the event builder, and wraps all three steps in one try with a catch for Exception. The catch logs "Error attempting to parse" followed by the key and does nothing else. The comment on the registration dates states the intent: the value is consumed, parsed and logged on failure, without aborting the event.

That promise holds only when nextString succeeds. The comment on StartDateTime says that nextString consumes the token before Instant.parse runs, which is true for a string and also for a number, because JsonReader returns a number as text. For an object, an array or a boolean, nextString throws IllegalStateException and leaves the token where it is. The catch swallows that exception as though it were a format error, but the value is still waiting in the reader.

The failure therefore shows up one step later. The if chain compares a member name, so after the branch ends the surrounding loop probably asks the reader for the next name. It finds the unread value there instead, and JsonReader throws IllegalStateException again, this time outside any timestamp catch. One odd audit date is enough to lose the title, the address and everything else. The second exception is also misleading, because it complains about a missing name and not about the timestamp.

Take a member CreatedOn whose value is the object {"Date": "2024-05-01T14:00:00Z"}, followed by UpdatedByUser. Under the present lines nextString throws, "Error attempting to parse CreatedOn" is logged, and the reader still stands at the object. The next name read then fails and the parse ends. Under the new lines the object is recognised as something other than text, the error is logged with the token type BEGIN_OBJECT, the object is skipped whole, and UpdatedByUser is the next name. CreatedOn stays unset.

The second example must not change. StartDateTime with the text 2024-05-01T09:00:00 has no zone designator, so Instant.parse rejects it. Today the text is consumed, the error is logged with its exception, and the field stays unset. The new lines do the same with the same message. I do not want to guess a zone for such values, since an instant built on the wrong zone is worse than a missing one.

The smallest local repair would be a skipValue call in each catch. That is wrong for the commoner failure: when the text is merely badly formatted, nextString has already consumed it, so an extra skipValue would swallow the following member name and shift the stream the other way. The catch cannot tell the two cases apart without looking at the exception type or at the reader's state, and twelve copies of such a test would be easy to get wrong. The decision belongs before the read, where the token type is known.

So I put the read into one private function, parseTimestamp, beside the existing helpers. It takes the reader and the key and returns an Instant or null. It peeks first. If the token is neither STRING nor NUMBER, it logs, calls skipValue and returns null. Otherwise it calls nextString and then runs Instant.parse inside a try. On every normal return exactly one value has been consumed, and that is the property the branches have been relying on all along.

NUMBER has to be let through along with STRING. A value such as 1714572000 is turned into text by nextString today, then refused by Instant.parse and logged, and the stream stays aligned. Sending numbers down the skip path would give the same unset field but a different log entry. Keeping them on the text path leaves that case exactly as it is, and it matches what nextString itself accepts. Interpreting numbers as epoch values would be a new feature, because nothing here says whether such a number would mean seconds or milliseconds.

skipValue suits the rejected tokens because it consumes a nested object or array down to its matching close, and a boolean as a single token. A NULL token would be skipped in the same way if one ever reached the function, although nulls are probably dealt with before the chain. I use the peeked token only for the decision and for the message, so the log says what arrived as well as which key it arrived under.

The branches call the setter only when there is a value, through a safe call and let. Passing null on to the setter would be shorter, but it would alter behaviour. A failed read today never reaches the setter, so whatever the builder already holds remains, including a good value from an earlier occurrence of the same key. It also spares me from assuming that the builder's setters accept null.

One consequence is that the setter now runs outside the try. An exception thrown by a setter would no longer be logged as a parse error and would propagate instead. These setters probably do nothing but store the Instant, which is worth a glance in the builder, and if one of them did validate its argument, hiding that behind a parsing message would be wrong anyway. Inside the function the try covers Instant.parse alone, so the message finally describes the only thing that can land in that catch.

The key is passed as a literal and not taken from the name found in the stream. The names are compared without regard to case, so the stream could spell the key differently, while the present messages always use the fixed spelling. Literals keep the existing log text for badly formatted values identical. All twelve branches change together: the start, end and archive times, the four registration dates, and CreatedOn and UpdatedOn. Leaving any of them on the old shape would leave the same trap in place.

Two comments need attention. The one on StartDateTime credits nextString with keeping the stream aligned, which is the very assumption that fails, so it should describe the new function and keep the remark about the missing Z. The one on ParticipationType contrasts numeric reads with timestamp branches wrapped in try/catch, so it should refer to parseTimestamp. The strictness it describes stays: a value of 2.5 read with nextInt still ends the parse. Whether numbers and flags deserve the same leniency is a separate decision.

The request for a single event hands its response to EventParser, so the practical gain is that such a response yields an event with one field missing and not a failure. A test should feed CreatedOn as an object, as an array and as false, each followed by UpdatedByUser, and check that UpdatedByUser is set and CreatedOn is not. It should repeat one of these for a start time and a registration date, place an object as the last member so that the closing brace is still found, and pin a valid timestamp, a badly formatted one and a numeric one to their present results.

@@ -63,9 +63,9 @@
                 // object's closing brace to keep this loop aligned.
                 event.setAddress(parseAddress(reader))
             } else if (name.equals("ParticipationType", ignoreCase = true)) {
-                // Unlike the timestamp branches, numeric and boolean reads here are not wrapped in
-                // try/catch. A value such as 2.5 read with nextInt throws NumberFormatException,
-                // which ends the whole parse.
+                // Unlike the timestamps, which go through parseTimestamp, numeric and boolean
+                // reads here have no try/catch around them. A value such as 2.5 read with nextInt
+                // throws NumberFormatException, which ends the whole parse.
                 event.setParticipationType(reader.nextInt())
             } else if (name.equals("DialInInstructions", ignoreCase = true)) {
                 event.setDialInInstructions(reader.nextString())
@@ -88,45 +88,22 @@
                 // the community value for the next nextName call to succeed.
                 event.setCommunity(CommunityParser().readJsonStream(reader))
             } else if (name.equals("StartDateTime", ignoreCase = true)) {
-                // nextString consumes the token before Instant.parse runs, so a badly formatted
+                // parseTimestamp consumes the value whatever its JSON type, so an unusable
                 // timestamp leaves the stream aligned. Only the field stays unset, and the error
-                // is logged. Instant.parse wants ISO-8601 text with a zone designator; a local
-                // date-time with no trailing Z fails and lands in the catch.
-                try {
-                    event.setStartDateTime(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse StartDateTime")
-                }
+                // is logged. A local date-time with no trailing Z counts as unusable.
+                parseTimestamp(reader, "StartDateTime")?.let { event.setStartDateTime(it) }
             } else if (name.equals("StartDateTimeUTC", ignoreCase = true)) {
-                try {
-                    event.setStartDateTimeUtc(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse StartDateTimeUTC")
-                }
+                parseTimestamp(reader, "StartDateTimeUTC")?.let { event.setStartDateTimeUtc(it) }
             } else if (name.equals("EndDateTime", ignoreCase = true)) {
-                try {
-                    event.setEndDateTime(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse EndDateTime")
-                }
+                parseTimestamp(reader, "EndDateTime")?.let { event.setEndDateTime(it) }
             } else if (name.equals("EndDateTimeUTC", ignoreCase = true)) {
-                try {
-                    event.setEndDateTimeUtc(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse EndDateTimeUTC")
-                }
+                parseTimestamp(reader, "EndDateTimeUTC")?.let { event.setEndDateTimeUtc(it) }
             } else if (name.equals("EndDateTimeCalculated", ignoreCase = true)) {
-                try {
-                    event.setEndDateTimeCalculated(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse EndDateTimeCalculated")
+                parseTimestamp(reader, "EndDateTimeCalculated")?.let {
+                    event.setEndDateTimeCalculated(it)
                 }
             } else if (name.equals("ArchiveDateTime", ignoreCase = true)) {
-                try {
-                    event.setArchiveDateTime(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse ArchiveDateTime")
-                }
+                parseTimestamp(reader, "ArchiveDateTime")?.let { event.setArchiveDateTime(it) }
             } else if (name.equals("TimeZone", ignoreCase = true)) {
                 // Only the zone identifier is kept from the nested object; see parseTimeZone.
                 event.setTimeZone(parseTimeZone(reader))
@@ -180,28 +157,20 @@
             } else if (name.equals("EarlyRegistrationDate", ignoreCase = true)) {
                 // Registration dates follow the same pattern as the other timestamps: the value is
                 // consumed, parsed and logged on failure, without aborting the event.
-                try {
-                    event.setEarlyRegistrationDate(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse EarlyRegistrationDate")
+                parseTimestamp(reader, "EarlyRegistrationDate")?.let {
+                    event.setEarlyRegistrationDate(it)
                 }
             } else if (name.equals("RegularRegistrationDate", ignoreCase = true)) {
-                try {
-                    event.setRegularRegistrationDate(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse RegularRegistrationDate")
+                parseTimestamp(reader, "RegularRegistrationDate")?.let {
+                    event.setRegularRegistrationDate(it)
                 }
             } else if (name.equals("RegularRegistrationEndDate", ignoreCase = true)) {
-                try {
-                    event.setRegularRegistrationEndDate(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse RegularRegistrationEndDate")
+                parseTimestamp(reader, "RegularRegistrationEndDate")?.let {
+                    event.setRegularRegistrationEndDate(it)
                 }
             } else if (name.equals("LateRegistrationEndDate", ignoreCase = true)) {
-                try {
-                    event.setLateRegistrationEndDate(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse LateRegistrationEndDate")
+                parseTimestamp(reader, "LateRegistrationEndDate")?.let {
+                    event.setLateRegistrationEndDate(it)
                 }
             } else if (name.equals("SuppressSessionDisplay", ignoreCase = true)) {
                 event.setSuppressSessionDisplay(reader.nextBoolean())
@@ -253,21 +222,13 @@
             } else if (name.equals("CreatedByUserKey", ignoreCase = true)) {
                 event.setCreatedByUserKey(reader.nextString())
             } else if (name.equals("CreatedOn", ignoreCase = true)) {
-                try {
-                    event.setCreatedOn(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse CreatedOn")
-                }
+                parseTimestamp(reader, "CreatedOn")?.let { event.setCreatedOn(it) }
             } else if (name.equals("UpdatedByUser", ignoreCase = true)) {
                 event.setUpdatedByUser(reader.nextString())
             } else if (name.equals("UpdatedByUserKey", ignoreCase = true)) {
                 event.setUpdatedByUserKey(reader.nextString())
             } else if (name.equals("UpdatedOn", ignoreCase = true)) {
-                try {
-                    event.setUpdatedOn(Instant.parse(reader.nextString()))
-                } catch (e: Exception) {
-                    Timber.e(e, "Error attempting to parse UpdatedOn")
-                }
+                parseTimestamp(reader, "UpdatedOn")?.let { event.setUpdatedOn(it) }
             } else if (name.equals("RequireAttendanceToVote", ignoreCase = true)) {
                 event.setRequireAttendanceToVote(reader.nextBoolean())
             } else if (name.equals("AttendedInd", ignoreCase = true)) {
@@ -288,6 +249,29 @@
     }
 
     //Private helpers
+    /**
+     * Reads one timestamp value and always consumes it. Returns null, after logging an error that
+     * names the key, when the value is not text or when Instant.parse rejects it. Instant.parse
+     * wants ISO-8601 text with a zone designator.
+     */
+    private fun parseTimestamp(reader: JsonReader, key: String): Instant? {
+        val token = reader.peek()
+        // nextString accepts only strings and numbers. On any other token it throws and leaves the
+        // value unread, so such a value has to be skipped here instead.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            Timber.e("Error attempting to parse ${key}: unexpected token ${token}")
+            reader.skipValue()
+            return null
+        }
+        val value = reader.nextString()
+        return try {
+            Instant.parse(value)
+        } catch (e: Exception) {
+            Timber.e(e, "Error attempting to parse ${key}")
+            null
+        }
+    }
+
     private fun parseAddress(reader: JsonReader): AddressDto {
         var formattedAddress: String? = null
         var formattedAddressOneLine: String? = null
